The detail and take-on tests mostly trust what the screen says. A take-on counts as working once the success toast shows, but nothing checks what the server stored or for which case. Nothing shows that a rejected or incomplete form left the store alone, or that the reloaded page replaces its rows instead of appending to them. The unlimited case 10 is only checked for showing the entry, never for actually accepting a third reply. A case that fails to load is never checked as seen by a lawyer. The tests should pin all of this down against the stored data.

Today the take-on paths are judged almost entirely by toasts and visibility. In the first test, the lawyer fills the form and clicks submit. The test waits until the form is finishing and then expects "接洽成功". After that it pauses and resumes the detail page and waits until the reply list has exactly two rows. Nothing in between asks the server how many attentions case 12 now has, or whether the new one carries lawyer02's id. A handler that toasts success and finishes the form without the request ever being stored would pass the first half. The second half would then hang on the reload instead of failing with a clear message.

That wait is the second weakness. It is written as `replies(info).size() == 2`. Suppose the reload appends the fresh list to the rows already on screen instead of replacing them. The one existing reply plus the two reloaded ones would give three rows, and the condition would never become true. The test would spin until whatever bound idleUntil has, probably a timeout, and the failure would say nothing about duplicated rows. I want the wait to end as soon as the reload is in, with `>= 2`. Then I check the count exactly, so the same bug shows up as "expected 2 but was 3". This does not loosen the check: the exact count is still asserted, only sooner. I also want the second row checked, the earlier reply with its fee of "8000元". The ordering comment says the new reply comes first, so the old one must now be at position 1. The header's contact limit should still read "2".

The take-on checks in the fourth test have the same blind spot. The comment there says the checks run in order and only then does the request go out. But the only proof is that the toasts change from the fee prompt to the reason prompt. If the form sent the request before validating, or sent it for a guest, the toasts could look the same. The store would then have more than one attention for case 12. So I want the store count for case 12 pinned at 1 in two places: right after the guest's click, which toasts the login message, and right after the missing-reason toast.

After the server refuses lawyer01, the test already checks that case 12 still has one attention, that "再次接洽" was not stored, that the form did not finish and that the progress layout is gone. What it does not check is that the form still holds what was typed. A refusal that clears the fields would force the lawyer to type everything again. That is worth pinning: fee still "面议", reason still "再次接洽".

The empty-reply case calls `new AttentionHandler(take, 0).success(empty)` directly and only checks the toast. A handler could toast failure and still finish the form, or leave the progress showing. I want the same two checks the server refusal gets: the form is not finishing and the progress layout is GONE. The progress layout was already GONE before the call, so this pins that the handler does not bring it back. It does not prove that the handler hides it.

The last test shows that a lawyer who logs in after opening the form submits as himself. It reads lawyerId 2 from the stored attention. It does not check that the attention landed on case 12, or that only one was added. It also never checks that the form finished, even though the first test relies on finishing as the success signal. I want caseId 12 read from the same stored record, the count for case 12 at 2, and `assertTrue(take.isFinishing())`. That needs the assertTrue import, which the file does not have yet.

Case 10 is the biggest gap. The visibility test shows that case 10 has contact limit "不限" and two replies, and that lawyer02 still sees the entry. It says nothing about what happens when he uses it. A server or page that reads "不限" as some small number could still show the entry and then refuse the request, or store it and then hide the third row. A full take-on on case 10 is the natural new test. Log in as lawyer02, open case 10, click the entry and confirm the intent carries the int extra 10. Fill and submit the form. Then expect success, three stored attentions for case 10, lawyerId 2 on the new one, and a reloaded list of exactly three rows with the new reply first. The header should still say "不限", and the entry should now be hidden because lawyer02 has replied.

For that new test I do not wait on `take::isFinishing` the way the first test does. If the server refused, the form would never finish and the wait would not end. The last test already shows a better pattern: wait until the latest toast starts with "接洽", with String.valueOf covering the time before any toast. Then assert the exact text. I reuse that pattern. The page load only toasts on failure, so nothing earlier in the test can satisfy the wait.

The unknown-case test runs as a guest, for whom the entry is hidden anyway. So it cannot show whether a failed load leaves the entry hidden for someone who would otherwise be offered it. lawyer02 has not replied to anything in a fresh store, and case "99" has no limit to reach. Only the load failure should keep his entry hidden. I add a separate test that loads basic data, logs in as lawyer02, opens "99" and waits for "载入失败". Then it checks that the entry is GONE, that there are no reply rows and that the header's case title is still empty. The header exists before the load, since open() waits for that title to fill, so reading it after a failure is sound. I keep the existing guest test as it is rather than changing it, so its plain check stays.

Counting attentions now happens in many places, so I add a small private helper next to entryVisibility. It returns `server.store().findAll("attentions", "caseId", caseId).size()`, the same call the file already makes with the literal 12. The existing refusal check switches to it with the same expected value, so that assertion is unchanged in meaning. The stored lawyerId and caseId are read with getIntValue, which the file already uses on the same kind of record.

Two examples make the difference concrete. In the first test, suppose the reload appends. The rows go from 1 to 3, the present wait for `== 2` never ends, and the test stalls. With the new lines the wait ends at 3, and `assertEquals(2, replies(info).size())` fails at once. On case 10, the present lines check only that the entry is VISIBLE with two replies. A server that refused a third attention would go unnoticed. With the new test, the latest toast would be "接洽失败，请稍后再试", so the assertion on "接洽成功" fails, and the store count would be 2 where 3 is expected.

There are some edge cases to weigh. The new case-10 test depends on each test starting from a fresh store, as the others already do: the first test adds an attention to case 12 and the fourth still expects case 12 to have one. The new reason text "熟悉此类纠纷" is only used in that test, so the lookup by intro cannot match an attention stored elsewhere. The fee "面议" also appears in the refusal test, but that attention is never stored, and no test looks attentions up by fee.

Finally, the file's opening comment lists what the take-on form is checked for. Since every take-on path will now also be checked against the stored attentions, that comment gets one more clause so it stays true. No names that other files rely on change. `replies`, `caseText`, `open` and `entryVisibility` keep their signatures, and CaseListsTest.rows is called as before.

@@ -4,7 +4,8 @@
  * and each lawyer's reply is a Map row. open() builds the page and waits until the case title is
  * filled in. caseText() reads the header, and replies() reads the rows through CaseListsTest.rows.
  * The take-on form is checked for its login, fee and reason checks, for server refusal, and for an
- * empty reply.
+ * empty reply. Every take-on path is also checked against the attentions the server stores, and a
+ * reloaded page must replace its rows rather than append to them.
  */
 package com.raltaro.fx.cases;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,13 +77,24 @@
 		// The form finishes only on success, so the toast is checked after the wait.
 		idleUntil(take::isFinishing);
 		assertEquals("接洽成功", ShadowToast.getTextOfLatestToast());
+		// The server holds one more attention for case 12, stored under lawyer02's id.
+		assertEquals(2, attentionCount(12));
+		assertEquals(2, server.store().find("attentions", "intro", "代理过多起合伙清算案件").getIntValue("lawyerId"));
+		assertEquals(12, server.store().find("attentions", "intro", "代理过多起合伙清算案件").getIntValue("caseId"));
 
 		// Resuming the page reloads it. lawyer02's reply now comes first, and his entry is hidden
 		// because he has replied.
 		controller.pause().resume();
-		idleUntil(() -> replies(info).size() == 2);
+		// The wait ends once the reloaded replies are in. The count is then checked exactly, so a
+		// reload that appends to the old rows fails here instead of never ending the wait.
+		idleUntil(() -> replies(info).size() >= 2);
+		assertEquals(2, replies(info).size());
 		assertEquals("李娜", replies(info).get(0).get("lawyer_name"));
 		assertEquals("6000元", replies(info).get(0).get("fee"));
+		// The earlier reply is kept after the new one, and the header still reads the limit of 2.
+		assertEquals("张伟", replies(info).get(1).get("lawyer_name"));
+		assertEquals("8000元", replies(info).get(1).get("fee"));
+		assertEquals("2", caseText(info, R.id.contact_times));
 		assertEquals(View.GONE, info.findViewById(R.id.attention_layout).getVisibility());
 	}
 
@@ -106,11 +119,57 @@
 	}
 
 	@Test
+	public void lawyerTakesOnCaseWithoutLimitBeyondItsTwoReplies() {
+		loadBasicData(Robolectric.buildActivity(Activity.class).setup().get());
+		loginAs("lawyer02");
+		ActivityController<CaseItemInfoActivity> controller = open("10");
+		CaseItemInfoActivity info = controller.get();
+		info.findViewById(R.id.attention_layout).performClick();
+		Intent intent = lastStarted();
+		assertEquals(10, intent.getIntExtra("caseId", 0));
+		SubmitAttentionActivity take = Robolectric.buildActivity(SubmitAttentionActivity.class, intent).setup().get();
+		((EditText) take.findViewById(R.id.fee)).setText("面议");
+		((EditText) take.findViewById(R.id.intro)).setText("熟悉此类纠纷");
+		take.findViewById(R.id.submit_btn).performClick();
+		// The wait ends on either outcome's toast, so a refusal is reported by the assertion.
+		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("接洽"));
+		assertEquals("接洽成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(take.isFinishing());
+		// "不限" is no limit at all: a third attention is stored for case 10, under lawyer02's id.
+		assertEquals(3, attentionCount(10));
+		assertEquals(2, server.store().find("attentions", "intro", "熟悉此类纠纷").getIntValue("lawyerId"));
+
+		// The reloaded page shows all three replies, the new one first, and hides lawyer02's entry.
+		controller.pause().resume();
+		idleUntil(() -> replies(info).size() >= 3);
+		assertEquals(3, replies(info).size());
+		assertEquals("李娜", replies(info).get(0).get("lawyer_name"));
+		assertEquals("面议", replies(info).get(0).get("fee"));
+		assertEquals("不限", caseText(info, R.id.contact_times));
+		assertEquals(View.GONE, info.findViewById(R.id.attention_layout).getVisibility());
+	}
+
+	@Test
 	public void unknownCaseSaysLoadFailed() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseItemInfoActivity.class);
 		// Case "99" is not in the store, so the page only toasts that loading failed.
 		Robolectric.buildActivity(CaseItemInfoActivity.class, intent.putExtra("caseId", "99")).setup();
 		idleUntil(() -> "载入失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void unknownCaseOffersALawyerNoEntryAndNoReplies() {
+		loadBasicData(Robolectric.buildActivity(Activity.class).setup().get());
+		loginAs("lawyer02");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseItemInfoActivity.class);
+		CaseItemInfoActivity info = Robolectric
+				.buildActivity(CaseItemInfoActivity.class, intent.putExtra("caseId", "99")).setup().get();
+		idleUntil(() -> "载入失败".equals(ShadowToast.getTextOfLatestToast()));
+		// lawyer02 has replied to nothing, so only the failed load keeps his entry hidden. The
+		// header stays empty and no reply rows appear.
+		assertEquals(View.GONE, info.findViewById(R.id.attention_layout).getVisibility());
+		assertEquals(0, replies(info).size());
+		assertEquals("", caseText(info, R.id.case_title));
 	}
 
 	@Test
@@ -122,6 +181,8 @@
 		assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
 		guest.findViewById(R.id.submit_btn).performClick();
 		assertEquals("登录后方可发布委托，请先登录", ShadowToast.getTextOfLatestToast());
+		// Nothing goes out for a guest.
+		assertEquals(1, attentionCount(12));
 
 		loginAs("lawyer01");
 		SubmitAttentionActivity take = Robolectric.buildActivity(SubmitAttentionActivity.class, intent).setup().get();
@@ -132,6 +193,8 @@
 		((EditText) take.findViewById(R.id.fee)).setText("面议");
 		take.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请填写接洽理由", ShadowToast.getTextOfLatestToast());
+		// Neither failed check has sent anything.
+		assertEquals(1, attentionCount(12));
 		((EditText) take.findViewById(R.id.intro)).setText("再次接洽");
 		take.findViewById(R.id.submit_btn).performClick();
 		idleUntil(() -> "接洽失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,8 +202,11 @@
 		assertEquals(View.GONE, take.findViewById(R.id.progressLayout).getVisibility());
 		// The server refused lawyer01: case 12 still has its one attention, and the new reason was
 		// not stored.
-		assertEquals(1, server.store().findAll("attentions", "caseId", 12).size());
+		assertEquals(1, attentionCount(12));
 		assertNull(server.store().find("attentions", "intro", "再次接洽"));
+		// The form keeps what was typed, so the lawyer can correct it and try again.
+		assertEquals("面议", ((EditText) take.findViewById(R.id.fee)).getText().toString());
+		assertEquals("再次接洽", ((EditText) take.findViewById(R.id.intro)).getText().toString());
 
 		// Clears the earlier, identical toast so the assertion below can only pass on the
 		// handler's own toast.
@@ -150,6 +216,9 @@
 		// A success whose data is an empty JSON array is still reported as a failed take-on.
 		new AttentionHandler(take, 0).success(empty);
 		assertEquals("接洽失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// As with the server's refusal, the form stays open with no progress showing.
+		assertFalse(take.isFinishing());
+		assertEquals(View.GONE, take.findViewById(R.id.progressLayout).getVisibility());
 	}
 
 	@Test
@@ -172,6 +241,10 @@
 		// The stored attention's lawyerId is 2, the account that logged in after the form was
 		// opened.
 		assertEquals(2, server.store().find("attentions", "intro", "代理过多起合伙清算案件").getIntValue("lawyerId"));
+		// It belongs to case 12, which now holds exactly one more attention, and the form has closed.
+		assertEquals(12, server.store().find("attentions", "intro", "代理过多起合伙清算案件").getIntValue("caseId"));
+		assertEquals(2, attentionCount(12));
+		assertTrue(take.isFinishing());
 	}
 
 	/** Opens a case as a list row does and waits for it to load. */
@@ -188,6 +261,11 @@
 		return open(caseId).get().findViewById(R.id.attention_layout).getVisibility();
 	}
 
+	/** The number of attentions the server holds for a case. */
+	private int attentionCount(int caseId) {
+		return server.store().findAll("attentions", "caseId", caseId).size();
+	}
+
 	/** A text of the case block, the list's header. */
 	private static String caseText(CaseItemInfoActivity info, int id) {
 		ListView list = (ListView) info.findViewById(R.id.attention_list);
